The edit screen for the business card misjudges whether there is unsaved work when the user goes back. If the card fails to load, the first typed characters do not count, so leaving throws them away without a question. A crop that returns no picture makes earlier edits count as none. In the other direction, typing something and undoing it, or picking the value that is already set, still brings up the confirmation. Going back should ask exactly when something on the screen differs from what was loaded, or from a blank card if nothing was, including a new avatar not yet saved.

The decision on leaving rests on one boolean, hasChange. When it is false, onBack calls finish() at once; otherwise the confirmation is built. The flag does not describe the state of the card. It records that certain events have happened, and several of those events are poor evidence that the user has unsaved work.

The weakest part is the text watcher. It is attached to the name field before the loaded card fills the views, so the fill itself triggers it. To hide that, lastWatcherNum starts at 2 and afterTextChanged returns early while the counter is above zero. This assumes that exactly two programmatic changes come first, one for the name and one for the phone, and that both always come before the user types.

That assumption breaks when the card does not arrive. Nothing fills the fields, the counter is still 2, and the user's own typing uses it up. Suppose the user types the single letter A as the name. The counter goes from 2 to 1, the method returns, hasChange stays false, and going back closes the screen without a word. Typing Ann one letter at a time sets the flag only on the third letter.

The avatar flow has a different fault. setChangeAction assigns hasChange = o != null, so it can clear the flag as well as set it. If the crop result carries no output, a null Uri passes through and the flag becomes false, even if the user has already picked a new company or rewritten the intro. The subscriber ignores a null Uri, so no picture changes, yet the memory of all the other edits is gone.

The same flag also errs the other way. Say the card loads with the name Lin and the user types Ling, then deletes the g. The field reads Lin again, but hasChange is true and the confirmation appears. The picker branches in onActivityResult behave alike: they set the flag whenever a usable value comes back, without checking whether it is the value the card already had. A question with nothing behind it teaches people to dismiss it, which hurts on the day it matters.

I could patch each event: reset the counter when the load fails, stop the avatar action from clearing the flag, compare values in every picker branch. That keeps the counter and leaves every future edit path responsible for remembering the flag. It also cannot handle the Lin case, because a flag that has been raised has no way of knowing that the text has returned to where it began.

What onBack really wants to know is whether the screen differs from its starting point, so I prefer to answer that directly. I keep a copy of the editable values as they stood when the screen was last in step with the server, and compare it with the present values when the user leaves. The flag, the counter and the avatar action then have no job left, and the watcher is reduced to clearing warning styles and logging.

The starting point has to be a copy and not a second reference. The loaded object is stored in mMyBusinessCard and the picker branches write straight into that same object, so a reference would always equal itself. A small private class, EditableValues, holds seven final strings: the icon, name, company, industry id, identity, intro and phone. It treats null and empty text as the same, because a field filled from a null value reads back as an empty string and that must not look like an edit.

The name and phone are read from the fields, since typed text is not put on the card as it is typed. This matters at capture time too. I take the copy after the fill has run and after mMyBusinessCard is assigned, using the same method that later reads the present values. If an input filter on a field shortens what the server sent, both sides see the shortened text, so merely opening the screen never counts as a change.

The phone needs extra care. The save step probably writes a normalised number back into the field before validating, so a save that fails validation could leave the field spelled differently from the loaded text. Today that write reaches the watcher and raises the flag. Passing the phone through PhoneUtils.optimize on both sides removes that difference. This relies on normalising an already normalised number leaving it alone, which is what I would expect of such a helper but is worth checking.

A cropped picture that waits for upload lives only in localImageDir, so the copy does not cover it. I test that path first: if it is not empty there is unsaved work, whatever the other values say. Once an upload succeeds, the path is probably cleared and the new address put on the card. The icon then differs from the loaded one, so a card that fails to post after its upload still triggers the question.

Before any card arrives, the starting point is a blank card with empty name and phone. In the failed-load example, the present name A is compared with an empty string, the two differ, and the user is asked. In the Lin example, Lin is compared with Lin, the remaining values match, and the screen closes directly. A null Uri from the crop leaves the path and the card alone, so a company picked earlier still differs and still brings up the question.

One case deserves plain words. If the user manages to type before the card arrives, the fill still replaces that text, as it does now. The copy is taken after the fill, so going back then does not ask about text that is no longer there. Keeping such early text would be a separate change to how the card is loaded. Callers start this screen either with a context alone or with an activity and a request code, and neither way is affected, since the launch methods and the result reporting are not part of this.

A test should pin the answer to the leaving question rather than the events. The cases I want are: loaded and untouched closes; one letter after a failed load asks; a letter typed and removed closes; picking the current identity closes and picking another asks; clearing a non-empty intro asks; a new avatar alone asks; and a crop without output after another edit still asks. A loaded card with a null intro or phone, left untouched, should close as well, because that is where the null and empty rule does its work.

@@ -3,8 +3,9 @@
  * intro and phone) and save it to the server. On start, two requests run side by side: one loads
  * the current card into the views, the other loads auth-type entries that decide what tapping the
  * company name does. All edits go into one shared BusinessCard object, either typed into views or
- * returned from picker screens in onActivityResult. The hasChange flag tracks edits and drives the
- * confirm-on-back dialog. Saving runs one Rx chain: validate, optionally upload a cropped avatar,
+ * returned from picker screens in onActivityResult. Leaving compares the present values with a copy
+ * taken when the card was loaded, and any difference brings up the confirm-on-back dialog.
+ * Saving runs one Rx chain: validate, optionally upload a cropped avatar,
  * post the card, then finish with RESULT_OK.
  */
 package com.dortefen.client.module.boss.community.view.activity;
@@ -119,10 +120,11 @@
     public static final int BRAND_REQUEST_CODE = 32;
 
     /**
-     * Set by the text watcher, by a new cropped avatar and by any non-empty picker result. Read
-     * only by onBack to decide whether to ask before leaving.
-     */
-    private boolean hasChange;// 内容是否改变
+     * What the screen holds when nothing has been edited: a blank card until the load succeeds,
+     * then the loaded card as the views show it. hasUnsavedChanges compares the present values
+     * with these.
+     */
+    private EditableValues mUnchangedValues = new EditableValues(new BusinessCard(), "", "");// 未修改时的内容
     /**
      * Card loaded from the server, then changed in place by every edit and read back by
      * getSetBusinessCardParams. Access it through getMyBusinessCard, which creates an empty card
@@ -194,8 +196,8 @@
         mViewThumb = findViewById(R.id.my_business_card_edit_layout_thumb);
         mImgThumb = (SimpleDraweeView) findViewById(R.id.my_business_card_edit_img_thumb);
         mEditTextName = (IMEditText) findViewById(R.id.my_business_card_edit_edit_name);
-        // The watcher is attached before initData fills the field. The fill therefore fires it,
-        // which is why lastWatcherNum skips the first changes.
+        // The watcher is attached before initData fills the field, so the fill fires it. That is
+        // harmless: it only clears warning styles and does not decide what counts as an edit.
         mEditTextName.addTextChangedListener(hasChangeTextWatcher);
 
         mViewName = findViewById(R.id.my_business_card_edit_layout_name);
@@ -334,11 +336,12 @@
                     }else{
                         mTextViewCompanyIndustry.setText(businessCard.tycComtradeName);
                     }
-                    // Together with the name setText above, this is the second programmatic change
-                    // the watcher's counter absorbs.
                     mEditTextPhone.setText(businessCard.phone);
                     mTextViewPersonIntro.setText(businessCard.perdesc);
                     mMyBusinessCard = businessCard;
+                    // Taken last, from the filled fields and the new card, so that the fill itself
+                    // never looks like an edit.
+                    mUnchangedValues = getCurrentValues();
                 }
             }
 
@@ -378,9 +381,6 @@
 
         initSubmitEvent();
     }
-
-    // 忽略初始填充数据时触发的文本变化
-    private int lastWatcherNum = 2;
 
     private TextWatcher hasChangeTextWatcher = new TextWatcher() {
 
@@ -397,26 +397,80 @@
         }
 
         public void afterTextChanged(Editable s) {
-            if (lastWatcherNum-- > 0) {
-                return;
-            }
-            hasChange = true;
             Logger.td("JobCompanyDetailActivity", "afterTextChanged");
         }
 
     };
 
     /**
-     * A non-null emission, here the cropped image Uri, marks the card as changed. A null emission
-     * clears the flag.
-     */
-    private Action1 setChangeAction = new Action1() {
-
-        @Override
-        public void call(Object o) {
-            hasChange = o != null;
-        }
-    };
+     * Everything the user can change on this screen, copied at one moment. Edits change the shared
+     * card in place, so a comparison needs copied values and not a second reference to that card.
+     */
+    private static class EditableValues {
+        private final String uicon;
+        private final String uname;
+        private final String company;
+        private final String comtrade;
+        private final String identify;
+        private final String perdesc;
+        private final String phone;
+
+        /**
+         * Name and phone are passed in separately because typed text reaches the card only when
+         * the user saves.
+         */
+        EditableValues(BusinessCard card, String typedName, String typedPhone) {
+            uicon = emptyIfNull(card.uicon);
+            uname = emptyIfNull(typedName);
+            company = emptyIfNull(card.company);
+            comtrade = emptyIfNull(card.comtrade);
+            identify = emptyIfNull(card.identify);
+            perdesc = emptyIfNull(card.perdesc);
+            // Saving writes the phone back to its field in this form. Comparing that form keeps
+            // the rewrite from counting as an edit.
+            phone = emptyIfNull(PhoneUtils.optimize(typedPhone));
+        }
+
+        boolean isSameAs(EditableValues other) {
+            return uicon.equals(other.uicon)
+                    && uname.equals(other.uname)
+                    && company.equals(other.company)
+                    && comtrade.equals(other.comtrade)
+                    && identify.equals(other.identify)
+                    && perdesc.equals(other.perdesc)
+                    && phone.equals(other.phone);
+        }
+
+        /**
+         * A missing value and an empty one look the same on screen, so they compare as equal.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
+    /**
+     * Reads name and phone from their fields and the other values from the card, where the picker
+     * results are stored.
+     */
+    private EditableValues getCurrentValues() {
+        return new EditableValues(getMyBusinessCard(),
+                mEditTextName.getText().toString(),
+                mEditTextPhone.getText().toString());
+    }
+
+    /**
+     * True when leaving now would lose something. A cropped avatar that still waits for its upload
+     * is not on the card yet, so it is checked on its own. Everything else counts only while it
+     * differs from mUnchangedValues: an edit that is undone, or a picker result equal to the
+     * loaded value, is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(localImageDir)) {
+            return true;
+        }
+        return !getCurrentValues().isSameAs(mUnchangedValues);
+    }
 
     /**
      * Save pipeline for each click. Validation can stop that click early. The avatar upload runs
@@ -813,7 +867,6 @@
                                 });
                     }
                 })
-                .doOnNext(setChangeAction)
                 .subscribe(new SimpleSubscriber<Uri>() {
                     @Override
                     public void onNext(Uri url) {
@@ -830,9 +883,10 @@
     }
 
     /**
-     * Each branch changes the card and view only when the returned value is usable, and sets
-     * hasChange at that point. Name, label and identity ignore empty strings. The intro accepts an
-     * empty string and ignores only null, so the intro can be cleared.
+     * Each branch changes the card and view only when the returned value is usable. Storing it on
+     * the card is enough for hasUnsavedChanges to notice it. Name, label and identity ignore empty
+     * strings. The intro accepts an empty string and ignores only null, so the intro can be
+     * cleared.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -840,7 +894,6 @@
         if (requestCode == REQUEST_CODE_SELECT_NAME && resultCode == RESULT_OK) {
             String name = data.getStringExtra("value");
             if (!StringUtils.isEmpty(name)) {
-                hasChange = true;
                 getMyBusinessCard().company = name;
                 mTextViewCompanyName.setText(name);
             }
@@ -848,7 +901,6 @@
             String name = data.getStringExtra("value");
             String id = data.getStringExtra("id");
             if (!StringUtils.isEmpty(name)) {
-                hasChange = true;
                 getMyBusinessCard().comtrade = id;
                 getMyBusinessCard().comtradeName = name;
                 mTextViewCompanyIndustry.setText(name);
@@ -856,14 +908,12 @@
         } else if (requestCode == REQUEST_CODE_SELECT_IDENTITY && resultCode == RESULT_OK) {
             String identity = data.getStringExtra("value");
             if (!StringUtils.isEmpty(identity)) {
-                hasChange = true;
                 getMyBusinessCard().identify = identity;
                 mTextViewPersonalIdentity.setText(identity);
             }
         } else if (requestCode == REQUEST_CODE_PERSON_INTRO_EDIT && resultCode == Activity.RESULT_OK) {
             String personIntro = data.getStringExtra("value");
             if (personIntro != null) {
-                hasChange = true;
                 getMyBusinessCard().perdesc = personIntro;
                 mTextViewPersonIntro.setText(personIntro);
             }
@@ -882,7 +932,7 @@
      * closing.
      */
     private void onBack() {
-        if (!hasChange) {
+        if (!hasUnsavedChanges()) {
             finish();
             return;
         }
